The Contact Us screen treats whatever the session holds for the admin email and phone as usable. When a value is missing, the field is blank but still reacts to taps: the phone field still asks the dialer to call nothing. Stray whitespace goes straight into the mailto link and the dial request. The fields are also filled only once, so they can go stale if the admin details change while the screen sits in the background. Drivers also have no quick way to copy the contact details.

Wanted: empty fields are inert, values are trimmed, the fields refresh whenever the screen resumes, and a long press copies the value with a short confirmation.

Today the screen reads the admin contact details from `userSession` in two places. `populateFields` pushes `getAdminEmail()` and `getAdminPhone()` straight into the two `MyFontEdittextView` fields. `onClick` reads the same getters again when a field is tapped. Nothing looks at the value itself. `sendEmail` does skip an empty address through `TextUtils.isEmpty`, but the phone branch hands whatever it gets to `AppUtils.dialPhone`. A stored value of " 5550100 " reaches the dialer with its spaces. An empty phone still produces a dial request, which probably opens the dialer with nothing filled in. Neither field gives any sign that there is nothing to act on.

The second weakness is timing. `populateFields` runs once, at the end of `onCreate`. This activity is started from the main drawer and can stay on the back stack. The session is shared state that other parts of the app probably refresh. A driver who comes back to this screen can see admin details that no longer match the session. Worse, tapping the field then acts on the session value, not the shown text. That split is already called out in the doc comment on `onClick`, and today it can show up in practice.

The third point is a missing feature. A driver who wants the admin phone number or email somewhere else, such as a messaging app, has to retype it. The fields are click targets, not selectable text, so copying is not possible.

I want one place that decides what a usable contact value is. A small static helper, `cleanContactValue`, trims the raw string and returns null when nothing remains. A null input also gives null. Two thin accessors, `currentAdminEmail` and `currentAdminPhone`, wrap the session getters with it. Every consumer then works with either null or a clean, non-empty string. That covers populating the fields, tap handling and copying. Returning null rather than an empty string lets each call site test with a single `!= null` check, and `TextUtils.isEmpty` still covers the case inside `sendEmail`.

Filling a field now goes through `bindContactField`. It sets the text and then switches the field's enabled, clickable and long-clickable state on whether a value exists. I chose to disable rather than hide the field. The layout probably pairs each field with a label or icon. Hiding only the edit text could leave an orphaned label or shift the layout in ways I cannot judge from this class. A disabled, blank field stays put and simply stops responding.

Order matters here. `setOnClickListener` and `setOnLongClickListener` both switch clickability back on. So `bindContactField` has to run after the listeners are registered, or an empty field would become tappable again. `onCreate` already calls `populateFields` after `setOnClickListener`. I keep that order, register the long-click listeners next to the click listeners, and reword the comment there to say why the order is needed. The old comment only stated the order without giving the reason.

For freshness I add an `onResume` override that calls `super.onResume()` and then `populateFields()`. That does mean the fields are filled twice on a cold start, once at the end of `onCreate` and once in `onResume`. The work is two `setText` calls and a few flag setters, so that costs nothing. I could drop the call from `onCreate`, but keeping it leaves the screen filled even if something between the two callbacks reads the fields. The Robolectric test builds the activity with `setup()`, which runs through resume. That test keeps working and simply exercises both calls.

Tap handling keeps its existing shape. The email case passes `currentAdminEmail()` to `sendEmail`, whose empty-address guard and `ActivityNotFoundException` toast are untouched. The phone case reads `currentAdminPhone()` into a local inside a braced case block and calls `AppUtils.dialPhone` only when it is non-null. The braces keep the local scoped to that case inside the switch. Since disabled views do not deliver clicks, these checks mostly guard the gap between a session change and the next `onResume`. That gap is exactly where a stale, enabled field could otherwise dial nothing. I update the `onClick` doc comment to say that the values are trimmed and empty ones ignored. It still says the tap uses the session value rather than the displayed text.

Copying needs the activity to act as a long-click listener. I add `implements View.OnLongClickListener` to the class declaration. `BaseActivity` already seems to supply the `View.OnClickListener` side, given the `@Override` on `onClick` and the `setOnClickListener(this)` calls. `onLongClick` mirrors `onClick`'s switch on `R.id.etAdminEmail` and `R.id.etAdminPhoneNo`. It returns true for both so the press is consumed, and false otherwise. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null or the value is empty. Otherwise it stores a plain-text `ClipData` under a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports.

For the confirmation, I would prefer a localized "copied" message. But `LanguageModel` and the string resources are outside this class, and I must not invent keys in them. So the toast uses `AppUtils.showToast` with the copied value itself. That is already the call the file uses for its other toast, and the copied text serves as confirmation without any new translatable string. Swapping in a proper localized message later is a one-line change once such a string exists.

Two concrete inputs show the difference. First, the session phone is the empty string and the email is valid. Today the phone field is blank but enabled, and a tap calls `dialPhone(this, "")`. With the change, `cleanContactValue("")` returns null, the phone field is disabled and blank, and neither a tap nor a long press does anything. The email field still opens a mail app. Second, the session email carries a trailing space. Today the URI becomes "mailto:" followed by the address and that space, and the field shows the space too. With the change, the field shows the trimmed address and the URI is built from it. A long press copies that trimmed text and toasts it.

A test should pin down several things. An empty or whitespace-only phone leaves `etAdminPhoneNo` disabled and not clickable after setup. A padded email is displayed trimmed. Changing the session values and then driving the activity through pause and resume updates both fields. A long press on a populated field puts the trimmed value on the clipboard, which Robolectric's shadow clipboard can read back. The existing path in the test of building the activity with `setup()` should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the admin email and phone from the user session as tappable fields that open an email app
- * or the dialer. Labels come from the session's language JSON or, when that is absent, from string
+ * or the dialer; a long press copies the value instead. Values are trimmed, a field with no value is
+ * disabled, and both fields are refreshed from the session whenever the screen resumes.
+ * Labels come from the session's language JSON or, when that is absent, from string
  * resources. It also handles inherited callbacks: GPS and internet changes show or dismiss their
  * dialogs, and admin approval or decline reopens the drawer in the matching mode.
  */
 package com.teldalio.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +25,7 @@
 
 import app.util.AppUtils;
 
-public class ContactUsActivity extends BaseActivity {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
     LanguageModel languageModel;
     private MyFontEdittextView phoneField, emailField;
     private MyFontTextView thankYouView;
@@ -42,26 +47,98 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing usable is left,
+     * so callers only need a single null check.
+     */
+    private static String cleanContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String currentAdminEmail() {
+        return cleanContactValue(userSession.getAdminEmail());
+    }
+
+    private String currentAdminPhone() {
+        return cleanContactValue(userSession.getAdminPhone());
+    }
+
+    /**
+     * Shows the value and lets the field react to taps and long presses only when there is
+     * something to act on. Must run after the listeners are set, since setting them re-enables
+     * clicking.
+     */
+    private void bindContactField(MyFontEdittextView field, String value) {
+        boolean hasValue = value != null;
+        field.setText(value);
+        field.setEnabled(hasValue);
+        field.setClickable(hasValue);
+        field.setLongClickable(hasValue);
+    }
+
     private void populateFields() {
-        emailField.setText(userSession.getAdminEmail());
-        phoneField.setText(userSession.getAdminPhone());
-    }
-
-    /**
-     * A tap uses the email or phone from the session, not the text shown in the field.
+        bindContactField(emailField, currentAdminEmail());
+        bindContactField(phoneField, currentAdminPhone());
+    }
+
+    /**
+     * Puts the value on the clipboard and echoes it in a toast as confirmation. Does nothing for
+     * an empty value or when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast(value, this);
+    }
+
+    /**
+     * A tap uses the email or phone from the session, not the text shown in the field. Values are
+     * trimmed first, and an empty value does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.etAdminEmail:
-                sendEmail(userSession.getAdminEmail());
+                sendEmail(currentAdminEmail());
                 break;
-            case R.id.etAdminPhoneNo:
-                AppUtils.dialPhone(this, userSession.getAdminPhone());
+            case R.id.etAdminPhoneNo: {
+                String phone = currentAdminPhone();
+                if (phone != null) {
+                    AppUtils.dialPhone(this, phone);
+                }
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press copies the trimmed session value of the pressed field to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.etAdminEmail:
+                copyToClipboard("admin_email", currentAdminEmail());
+                return true;
+            case R.id.etAdminPhoneNo:
+                copyToClipboard("admin_phone", currentAdminPhone());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,10 +168,20 @@
         }
         emailField.setOnClickListener(this);
         phoneField.setOnClickListener(this);
-
-        // Fills both fields from the session after their click listeners are set.
+        emailField.setOnLongClickListener(this);
+        phoneField.setOnLongClickListener(this);
+
+        // Fills both fields from the session after their listeners are set, because setting a
+        // listener makes the field clickable again and an empty field has to stay inert.
         populateFields();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin details can change in the session while this screen is in the background.
+        populateFields();
     }
 
     @Override
